The shared steps for the owner and hub tests can only find a vehicle's row while that row is attached on screen. When the list holds more vehicles than fit, opening a vehicle further down fails with a null pointer. Waiting for its stage label never succeeds, because a missing row reads as no label. Tests have to scroll the list by hand to a position they guess.

Opening a vehicle and waiting for its stage label should work wherever the vehicle sits in the list. The existing plain row lookup must keep returning null for rows that are not shown.

The helpers locate a vehicle through `row`, which walks `rv.getChildCount()` children of the listing RecyclerView and compares each row's `dateTV` text with the vehicle number. The comment on it already admits the limit: only attached child views are searched, so a row scrolled off screen gives null. Two jobs rest on that lookup. `open` calls `row(home, number).findViewById(R.id.okBt)`, so an off-screen vehicle ends in a null pointer. `awaitStatus` waits on `label.equals(status(home, number))`, and `status` turns a missing row into null, so it waits until `Stub.await` gives up.

The gap is real for the tests. One of them already calls `Lister.list(home).scrollToPosition(3)` itself before it reaches a lower row. That works only while the test's author knows the position, and it breaks when the seeded listing changes order or grows. Since the helpers cannot see the adapter's data, they cannot know a vehicle's position either. They can, however, step through positions and look at what becomes attached.

I don't want to change `row` itself. Another test waits for `Lister.row(home, "DL 3S BT 4410") == null` after a vehicle leaves the list. If `row` scrolled, that check would still end in null, but it would scroll the whole list on every poll. It would also move the list under tests that read `status` for the rows at the top. `row` and `status` keep their present meaning: what is shown right now.

Instead I add a separate lookup that reveals the row. It first tries `row`. If that finds the row, or there is no list or no adapter yet, it returns that result unchanged. Otherwise it walks positions 0 up to `getItemCount() - 1`, calls `scrollToPosition(p)` for each, lays the list out and asks `row` again, returning the first match. It returns null once every position has been tried. Stepping one position at a time costs little for the three or so vehicles these tests seed. It also needs no knowledge of how tall a row is or how many fit.

The awkward part is that `scrollToPosition` only records a pending position and requests a layout. Nothing is attached until the next layout pass, which normally comes with a frame. I could wrap each step in `Stub.await`, but that waits for a condition. For a position that does not hold the vehicle, the condition would never hold, and each step would run into the timeout. So a small private helper measures the RecyclerView with exact specs of its present width and height, then calls `layout` with its present bounds. The requested layout makes measure mark a layout as required, so `layout` probably runs `onLayout` even though the bounds do not change, and the pending scroll position is applied at once. The size is known to be non-zero at that point. `listed` already insisted on `getChildCount() > 0` before any caller gets here, so the list has been laid out at a real size.

`open` now reveals the row before tapping `okBt`. A vehicle the list does not hold at all still gets null and still fails on the same line with a null pointer. Callers that pass a shown vehicle see no difference, because the first `row` call finds it and nothing scrolls. I update the comment there, which currently says the row must be shown.

`awaitStatus` polls with the revealing lookup and reads `statusTV` from the row it returns. The lambda becomes a block that returns false for a null row, so a missing row still never matches any label, including the empty label one caller waits for. Because the reveal runs on every poll, a refresh that rebinds rows while the wait is going on is handled. Each poll finds the row again wherever it now sits. `listed(home, n)` still runs first, so the count of listing answers keeps its meaning.

Take an example with three vehicles where only the first two fit and the third is the one wanted. Today `open(home, third, Booking.class)` gets null from `row` and throws before anything is tapped. `awaitStatus(home, 2, third, "Handover To Customer")` polls null until `Stub.await` gives up. With the change, position 0 and then position 1 are tried. At position 2 the third row becomes attached, its `okBt` is tapped, and the wait on `ListingDetails` goes on as before. For the first vehicle, which is already shown, both helpers behave exactly as now.

The scroll is a side effect the caller can notice: after opening a lower vehicle, the list stays scrolled there. That matches what a user would see after tapping it. A test that afterwards reads a top row with the plain `status` may need to scroll back itself, which is the same position it is in today after its manual `scrollToPosition`. The header comment and the comment on `row` should say where scrolling happens and where it does not, so nobody assumes `row` scrolls.

A test should pin this down with a vehicle seeded below the fold. Opening it through `open` without any manual scroll should reach its detail screen, and `awaitStatus` should see its label. A further check should show that `row` for that vehicle before the reveal is still null. That proves the plain lookup kept its meaning.

@@ -3,7 +3,8 @@
  * drawer item, finding a row by vehicle number, reading its stage label, opening its detail
  * screen, typing an OTP, answering dialogs and simulating pushes. Waiting is counted by the
  * recorded rentalOwnerListing.php requests. listed and awaitStatus take n, the number of listing
- * answers that must exist, so a caller raises n by one for each refresh it triggers.
+ * answers that must exist, so a caller raises n by one for each refresh it triggers. open and
+ * awaitStatus scroll the list to a vehicle lying off screen; row and status never scroll.
  */
 package com.syvitra.fragments.Rental_Lister_V2;
 
@@ -59,8 +60,8 @@
     /** The row of a vehicle number, or null. */
     static View row(Home home, String number) {
         RecyclerView rv = list(home);
-        // Only attached child views are searched, so a row scrolled off screen gives null; the
-        // null check covers a list that does not exist yet.
+        // Only attached child views are searched, so a row scrolled off screen gives null (reveal
+        // scrolls to it instead); the null check covers a list that does not exist yet.
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             // In these rows, dateTV holds the vehicle number.
@@ -69,23 +70,54 @@
         return null;
     }
 
+    /**
+     * The row of a vehicle number, scrolling the list one position at a time until it is attached;
+     * null when no position holds it.
+     */
+    static View reveal(Home home, String number) {
+        View r = row(home, number);
+        RecyclerView rv = list(home);
+        // Already shown, or nothing to scroll through.
+        if (r != null || rv == null || rv.getAdapter() == null) return r;
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            relayout(rv);
+            r = row(home, number);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so that a pending scrollToPosition takes effect at once. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     static String status(Home home, String number) {
         View r = row(home, number);
         // Gives null when the row is not shown.
         return r == null ? null : ((TextView) r.findViewById(R.id.statusTV)).getText().toString();
     }
 
-    /** Waits for the n-th listing to be shown with this vehicle's stage label. */
+    /** Waits for the n-th listing to be shown with this vehicle's stage label, scrolling to the row if needed. */
     static void awaitStatus(Home home, int n, String number, String label) {
         listed(home, n);
-        // label.equals is used so that a null status, meaning the row is missing, never matches.
-        Stub.await(() -> label.equals(status(home, number)));
+        // The row is revealed on each check, so one below the fold is still read; a missing row
+        // gives false, so it never matches any label, the empty one included.
+        Stub.await(() -> {
+            View r = reveal(home, number);
+            return r != null && label.equals(((TextView) r.findViewById(R.id.statusTV)).getText().toString());
+        });
     }
 
     /** Taps the row's button and waits for its ListingDetails child screen of that class. */
     static <T> T open(Home home, String number, Class<T> child) {
-        // The row must be shown; a missing row fails here with a null pointer.
-        row(home, number).findViewById(R.id.okBt).performClick();
+        // The row is scrolled into view when it lies off screen; a vehicle the list does not hold
+        // still fails here with a null pointer.
+        reveal(home, number).findViewById(R.id.okBt).performClick();
         // Waits for a resumed child of the wanted class inside ListingDetails, then returns the
         // first child of that class.
         Stub.await(() -> ListingDetails.getInstance().isResumed() && ListingDetails.getInstance().getChildFragmentManager()
